The binding-layout test only proves that each layout inflates to the right class with its view fields filled. It never checks that the binding can be found again from its root view, or that the generated binding expressions run cleanly before any variable is set. A layout whose expressions throw on null data, or that leaves bindings pending, still passes today. I want each binding layout checked for these two things as well, as separate tests with clear messages, while the check on class names and filled fields and the pinned layout count stay as strict as now.

Right now there is a single test method, and it does everything. It starts an AppCompatActivity to get a themed LayoutInflater and creates a DataBinderMapperImpl. It then walks R.layout's fields and skips any whose "layout/<name>_0" tag maps to 0. Every other layout is inflated with a null parent and attachToParent false, checked for a non-null binding and for the class name camel(name) plus "BindingImpl", and checked for non-null final view or binding fields on each class up to ViewDataBinding. A counter is incremented for each layout and compared to 117 at the end.

What this never touches is the runtime behaviour of the binding itself. The generated executeBindings code, which evaluates every expression in the layout, does not run during inflation. So a layout with an expression that fails when its variables are still null can pass this test. The test also never checks that the binding is registered on its root view, which is what DataBindingUtil.getBinding depends on later. Both are properties every generated binding should have, and both can break through layout edits that this test lets through.

I can't just put more asserts in the existing loop. The method name says what it proves, and a failure message from a mixed loop would not say which property broke. The file's one test is named after what it proves, so I'll add two tests: everyBindingIsFoundAgainFromItsRoot and everyBindingRunsItsBindingsWithNoVariablesSet. To avoid copying the activity setup, the mapper filtering and the inflate-and-assert-non-null step three times, I'm factoring those out. A @Before method builds the activity and stores the inflater in a field. A static helper, bindingLayouts, returns the R.layout fields the mapper knows. A small inflate helper inflates one field and asserts the result is non-null, keyed by the layout name as before.

The pinned count of 117 moves into bindingLayouts and becomes an assertion on the size of the returned list. This keeps the check at the same strength. The old counter was incremented once per layout that passed the skip test and reached the end of the loop body, and any layout that failed earlier had already failed the test through an assertion. So the number of mapped layouts and the old final count agree whenever the test passes. The check now runs before any inflation and in every test, so adding or removing a binding layout fails all three until the number is updated. The comment next to it has to say that.

The root test takes binding.getRoot(), asserts it is non-null under the message name + ".root", and then asserts with assertSame that DataBindingUtil.getBinding(root) is the same binding object. It has to be identity, not equality. A binding looked up again must be the instance that owns the views, not just one of the same class. The second test calls executePendingBindings() and then asserts, keyed by the layout name, that hasPendingBindings() is false. Both methods are public on ViewDataBinding, so no reflection is needed. Running the expressions with no variables set checks the null-safety that generated code is supposed to give. If an include's binding still has dirty flags, hasPendingBindings reports it, so the assertion covers nested bindings too.

For example, take a layout called activity_main. Today it is mapped, inflated, checked for the class ActivityMainBindingImpl and its fields are checked, and that is all. After the change it goes through the same checks in the first test. The second test additionally checks that getBinding on its root returns that exact ActivityMainBindingImpl, and the third that executePendingBindings leaves nothing pending. A layout without a binding tag maps to 0 and, as before, appears in none of the tests. That is now because bindingLayouts keeps only fields whose mapped id is not 0.

There are edge cases. Layouts whose root is a merge tag cannot be inflated with a null parent. The current loop already inflates every mapped layout that way, so there are probably none, and the new tests add no new requirement there. Each test inflates its own fresh bindings, so state does not leak between them. A binding executed in the third test is never looked at by the second. Under Robolectric, executePendingBindings runs on the test thread, so no looper idling should be needed.

The imports grow by assertFalse, assertSame, java.util.ArrayList, java.util.List and org.junit.Before. The header comment currently says the test checks everything in one pass. I'll reword it to drop that claim and to mention the two new properties. The camel helper is untouched.

None of the existing checks are loosened. The class-name assertion, the field walk up to ViewDataBinding, the null checks on the binding and the exact count all remain with the same messages. The camel-case name check stays in the original test only, since repeating it would add nothing.

@@ -1,14 +1,17 @@
 /*
- * Checks every generated data-binding layout in one pass. For each R.layout field, it asks
+ * Checks every generated data-binding layout. For each R.layout field, it asks
  * DataBinderMapperImpl whether the "layout/<name>_0" tag maps to a layout, and skips fields that
  * map to 0. Each binding layout is inflated, its class name must be the camel-case layout name
  * plus "BindingImpl", and every final instance field holding a view or nested binding, up to
- * ViewDataBinding, must be non-null.
+ * ViewDataBinding, must be non-null. Each binding must also be found again from its root view
+ * and must run its pending bindings with no variables set, leaving nothing pending.
  */
 package com.belralix.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -21,7 +24,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,21 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
 
+    private LayoutInflater inflater;
+
+    @Before
+    public void setUp() {
+        // A started AppCompatActivity supplies a themed context for inflation.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        inflater = LayoutInflater.from(activity);
+    }
+
     /** Every layout the mapper knows gives its own binding class, with every slot filled. */
     @Test
     public void everyBindingLayoutFillsEverySlotOfItsBinding() throws Exception {
-        // A started AppCompatActivity supplies a themed context for inflation.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        int count = 0;
-        for (Field layout : R.layout.class.getFields()) {
+        for (Field layout : bindingLayouts()) {
             String name = layout.getName();
-            if (mapper.getLayoutId("layout/" + name + "_0") == 0) {
-                continue;
-            }
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
-            assertNotNull(name, binding);
+            ViewDataBinding binding = inflate(layout);
             assertEquals(name, camel(name) + "BindingImpl", binding.getClass().getSimpleName());
             // Fields are checked on every class between the generated Impl and ViewDataBinding,
             // since view fields can sit in the generated parent class.
@@ -58,11 +64,50 @@
                     }
                 }
             }
-            count++;
         }
-        // The count pins how many binding layouts exist, so adding or removing one fails here
-        // until this number changes.
-        assertEquals(117, count);
+    }
+
+    /** Every binding is tagged on its root, so it can be looked up again from that view. */
+    @Test
+    public void everyBindingIsFoundAgainFromItsRoot() throws Exception {
+        for (Field layout : bindingLayouts()) {
+            String name = layout.getName();
+            ViewDataBinding binding = inflate(layout);
+            View root = binding.getRoot();
+            assertNotNull(name + ".root", root);
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+        }
+    }
+
+    /** Every binding runs its expressions with no variables set and leaves nothing pending. */
+    @Test
+    public void everyBindingRunsItsBindingsWithNoVariablesSet() throws Exception {
+        for (Field layout : bindingLayouts()) {
+            ViewDataBinding binding = inflate(layout);
+            binding.executePendingBindings();
+            assertFalse(layout.getName(), binding.hasPendingBindings());
+        }
+    }
+
+    /** The R.layout fields whose "layout/<name>_0" tag the mapper maps to a layout. */
+    private static List<Field> bindingLayouts() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        List<Field> layouts = new ArrayList<>();
+        for (Field layout : R.layout.class.getFields()) {
+            if (mapper.getLayoutId("layout/" + layout.getName() + "_0") != 0) {
+                layouts.add(layout);
+            }
+        }
+        // The count pins how many binding layouts exist, so adding or removing one fails every
+        // test here until this number changes.
+        assertEquals(117, layouts.size());
+        return layouts;
+    }
+
+    private ViewDataBinding inflate(Field layout) throws IllegalAccessException {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
+        assertNotNull(layout.getName(), binding);
+        return binding;
     }
 
     private static String camel(String name) {
